The polyline answers only one distance query at a time. Anything that needs many positions along a route, such as markers every 100 m, a cursor following progress, or a line smoothed with extra points, has to call the point-at-distance lookup in a loop, and every call walks the segments from the first point again. The class also cannot report how far along the line a given vertex lies, which segment a distance falls on, or split the line in two at a distance. I want these distance-along-line operations added, each in a single walk of the line, following the conventions the existing lookup already uses.

Today the class has two operations that work in distance along the line. `pointAtDistance` walks segment by segment from point 0. At each step it builds a `LineSegment` from two unpacked points, compares the remaining distance with that segment's length, and either offsets from the segment start by `getAngleRadians()` or subtracts and moves on. `sliceBetween` does the same walk twice, once to find the start point and once to collect points up to the stop offset. Both start from scratch on every call. A caller who wants k positions along an n-point line pays roughly k times n segment constructions and unpackings. Beyond those two, the class has nothing in distance terms: it cannot give the distance of a vertex, the index of the segment under a distance, evenly spaced samples, or a denser copy of the line.

Every new operation except `splitAtDistance` needs "the segment from point i to point i + 1". I will add a small private `segmentAt(index)` that builds exactly that `LineSegment` from `getPoint`, the same way `pointAtDistance` builds its segments inline. I will also add a private `checkPositive` for the spacing arguments. It is written as `!(value > 0.0)` so that zero, negatives and NaN are all rejected with an `IllegalArgumentException`, which matches how the file already reports bad arguments in `subPolyline` and `sliceBetween`.

For batch lookups I am adding `pointsAtDistances(double[])`. It walks the line once while the requested distances increase, and it keeps the segment index and the accumulated start distance of the current segment. Each entry follows the rules of `pointAtDistance`. An empty line gives null and a single-point line gives the first point, and I get that by delegating to `pointAtDistance`. A distance greater than `getLength()` gives the last point, also by delegation. Otherwise the walk advances only while the offset exceeds the current segment's length and a later segment exists. That is the same stopping rule as the `n2 >= this.lastIndex()` break, so a leftover past the final segment returns `lineSegment.end` just as the single lookup does. Negative distances stay on segment 0 and offset backwards from the first point, as they do today. The one difference is arithmetic: the batch version subtracts an accumulated segment start, while the single lookup subtracts lengths one after another. Results can therefore differ in the last bits, though they follow the same rules. A decreasing distance throws, because supporting it would mean restarting the walk, and that is exactly what the batch form exists to avoid.

I considered the other approach the code suggests: keep a per-vertex cumulative distance table next to the `lengthDirty` flag and update it in `addPacked` and `removeLastPoint`. That would touch every mutation path and add state that `equals` and `hashCode` would have to ignore. A single forward walk per request is enough for the cases above and leaves the mutation code alone.

`distanceAtIndex(n)` sums the segments before vertex n, and `vertexDistances()` returns all vertex distances in one pass, starting with 0. The index check throws `IllegalArgumentException("index out of range: " + n)`, in the style of `subPolyline`'s messages, rather than letting the packed list fail with its own exception. On an empty line `vertexDistances()` returns an empty array and `distanceAtIndex` throws for any index.

`segmentIndexAtDistance` tells a progress display which leg a distance falls on. It copies the loop of `pointAtDistance` exactly: the same `!(n > segmentLength)` test, the same `n -= segmentLength`, and the same stop at the last segment. So for any distance it names the segment that `pointAtDistance` would offset along. It returns -1 when there are fewer than two points, and the last segment index when the distance exceeds the length.

`pointsAtInterval(intervalMeters)` returns a `ZoneList`, which the class already builds in `toPointList` with `add`. The list holds the first point, then one point every interval along the line, then the last point. The walk carries `offset`, the distance of the next sample measured from the start of the current segment. It emits samples while `offset < segmentLength`, then subtracts the segment length before moving on. A sample that lands exactly on an interior vertex comes out at offset 0 on the next segment, which is the right position. A sample that lands exactly on the final point is not emitted, because the last point is appended anyway. Floating noise can still leave a sample a hair short of the end, next to the appended last point, and I accept that. A one-point line gives just that point, and an empty line gives an empty list.

`densify(maxSegmentMeters)` returns a `Polyline4` built from a `List`, the same constructor `sliceBetween` uses. Each segment is cut into `ceil(length / max)` equal pieces. Intermediate points are offset from the segment start along its angle, and each original end point is kept. A zero-length segment gives 0 pieces, so the inner loop does nothing and only its end is added. Because points are packed to the 1e-6 grid on the way into the polyline, the new segments are only about the requested length, and the comment says so.

`splitAtDistance(n)` clamps the cut to between 0 and `getLength()` and returns the two results of `sliceBetween`, each half ending or starting at the cut. Without the clamp, a cut past the end would make the second call throw "startOffsetMeters > stopOffsetMeters". A NaN cut is rejected up front with its own message, because clamping would carry the NaN into `sliceBetween` and produce a misleading message. A line with fewer than two points gives two empty polylines, because `sliceBetween` already returns `new Polyline4()` in that case.

To make the shared conventions explicit, I will also add one-line comments above `pointAtDistance` and `sliceBetween`. They say that distances are measured from the first point, and the one above `pointAtDistance` also says that a distance past the end gives the last point. The new methods rely on exactly these conventions.

Here is a worked example, assuming a three-point line whose two `LineSegment` lengths are 100 and 50. Today, asking for positions at 40, 80 and 120 takes three `pointAtDistance` calls. The call for 120 finds 120 > 100, subtracts to get 20, and offsets 20 along the second segment. `pointsAtInterval(40)` walks once. On segment 0 it emits offsets 40 and 80. The next offset, 120, minus 100 leaves 20. On segment 1 it emits offset 20 (distance 120). The next offset, 60, minus 50 leaves 10. Then it appends the last point, so samples sit at 0, 40, 80, 120 and 150. On the same line `densify(40)` cuts segment 0 into ceil(2.5) = 3 pieces at about 33.3 and 66.7 and segment 1 into ceil(1.25) = 2 pieces at 25, giving six points. `segmentIndexAtDistance` gives 0 for 100 (not greater than 100), 1 for 120, 1 for 200, and 0 for -5.

Nothing that callers use today changes. `addPoint`, `appendPoints`, `appendPointCollection`, `pointAtDistance`, `reversePoints`, `first`, `getPoint`, `pointIterator`, `removeLastPoint`, `getBounds` and the rest keep their signatures and their bodies. The only new members are public methods and two private helpers. None of the new methods mutates `points`, so the dirty flags need no attention.

Tests should pin down several things. Every entry of `pointsAtDistances` should match `pointAtDistance` within a tiny tolerance, including negative distances, distances past the end, and empty or one-point lines. A decreasing array should throw. `segmentIndexAtDistance` should name the segment whose offset `pointAtDistance` uses, including the -1 case. The last entry of `vertexDistances()` should be close to `getLength()`. `pointsAtInterval` should start and end on the first and last points and emit no sample on the final point when the length is an exact multiple of the interval. `densify` should keep every original vertex. `splitAtDistance` should produce halves whose lengths add up to roughly the whole, and a cut past the end should not throw.

@@ -55,6 +55,17 @@
     return n;
   }
   
+  // Segment from the point at index to the point at index + 1
+  private LineSegment segmentAt(final int index) {
+    return new LineSegment(this.getPoint(index), this.getPoint(index + 1));
+  }
+  
+  private static void checkPositive(final double value, final String name) {
+    if (!(value > 0.0)) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+  
   @Override
   public List toList() {
     if (this.size() < 2) {
@@ -112,6 +123,7 @@
     return this.addPacked(packPair(n, n2));
   }
   
+  // Distance in meters from the first point; past the end gives the last point
   public GeoPoint pointAtDistance(double n) {
     if (this.size() == 0) {
       return null;
@@ -140,6 +152,42 @@
     return lineSegment.end;
   }
   
+  // Same rules as pointAtDistance for each entry, but walks the line only once; distances must not decrease
+  public List pointsAtDistances(final double[] distances) {
+    final List list = new ArrayList(distances.length);
+    int segment = 0;
+    double segmentStart = 0.0;
+    LineSegment lineSegment = null;
+    double segmentLength = 0.0;
+    for (int i = 0; i < distances.length; ++i) {
+      final double distance = distances[i];
+      if (i > 0 && distance < distances[i - 1]) {
+        throw new IllegalArgumentException("distances must not decrease, index: " + i);
+      }
+      if (this.size() < 2 || distance > this.getLength()) {
+        list.add(this.pointAtDistance(distance));
+        continue;
+      }
+      if (lineSegment == null) {
+        lineSegment = this.segmentAt(segment);
+        segmentLength = lineSegment.getLength();
+      }
+      while (distance - segmentStart > segmentLength && segment + 1 < this.lastIndex()) {
+        segmentStart += segmentLength;
+        lineSegment = this.segmentAt(++segment);
+        segmentLength = lineSegment.getLength();
+      }
+      final double offset = distance - segmentStart;
+      if (offset > segmentLength) {
+        list.add(lineSegment.end);
+      }
+      else {
+        list.add(lineSegment.start.offsetByAngle(lineSegment.getAngleRadians(), offset));
+      }
+    }
+    return list;
+  }
+  
   public Polyline4 subPolyline(final int n, final int n2) {
     if (n >= 0 && n < this.size()) {
       if (n2 >= 0 && n2 <= this.size()) {
@@ -156,6 +204,16 @@
     }
   }
   
+  // Cuts the line at a distance from the first point; the halves end and start at the cut
+  public Polyline4[] splitAtDistance(final double n) {
+    if (Double.isNaN(n)) {
+      throw new IllegalArgumentException("distance is NaN");
+    }
+    final double length = this.getLength();
+    final double cut = Math.max(0.0, Math.min(n, length));
+    return new Polyline4[] { this.sliceBetween(0.0, cut), this.sliceBetween(cut, length) };
+  }
+  
   public double getLength() {
     if (this.lengthDirty) {
       this.lengthDirty = false;
@@ -164,10 +222,57 @@
     return this.length;
   }
   
+  // Distance along the line from the first point to the point at index
+  public double distanceAtIndex(final int n) {
+    if (n < 0 || n >= this.size()) {
+      throw new IllegalArgumentException("index out of range: " + n);
+    }
+    double distance = 0.0;
+    for (int i = 0; i < n; ++i) {
+      distance += this.segmentAt(i).getLength();
+    }
+    return distance;
+  }
+  
+  // Distance along the line to every point, starting with 0 for the first
+  public double[] vertexDistances() {
+    final double[] distances = new double[this.size()];
+    for (int i = 1; i < distances.length; ++i) {
+      distances[i] = distances[i - 1] + this.segmentAt(i - 1).getLength();
+    }
+    return distances;
+  }
+  
   public ZoneList toPointList() {
     final ZoneList list = new ZoneList();
     for (int size = this.points.size(), i = 0; i < size; ++i) {
       list.add(unpackPoint(this.points.get(i)));
+    }
+    return list;
+  }
+  
+  // First point, then a point every intervalMeters along the line, then the last point
+  public ZoneList pointsAtInterval(final double intervalMeters) {
+    checkPositive(intervalMeters, "intervalMeters");
+    final ZoneList list = new ZoneList();
+    if (this.isEmpty()) {
+      return list;
+    }
+    list.add(this.first());
+    // Distance of the next sample from the start of the current segment
+    double offset = intervalMeters;
+    for (int i = 0; i < this.lastIndex(); ++i) {
+      final LineSegment lineSegment = this.segmentAt(i);
+      final double segmentLength = lineSegment.getLength();
+      final double angle = lineSegment.getAngleRadians();
+      while (offset < segmentLength) {
+        list.add(lineSegment.start.offsetByAngle(angle, offset));
+        offset += intervalMeters;
+      }
+      offset -= segmentLength;
+    }
+    if (this.size() > 1) {
+      list.add(this.last());
     }
     return list;
   }
@@ -180,6 +285,27 @@
       return;
     }
     throw new IllegalStateException("is empty");
+  }
+  
+  // Copy of the line with points inserted so that segments are at most about maxSegmentMeters long
+  public Polyline4 densify(final double maxSegmentMeters) {
+    checkPositive(maxSegmentMeters, "maxSegmentMeters");
+    if (this.isEmpty()) {
+      return new Polyline4();
+    }
+    final List list = new ArrayList(this.size());
+    list.add(this.first());
+    for (int i = 0; i < this.lastIndex(); ++i) {
+      final LineSegment lineSegment = this.segmentAt(i);
+      final double segmentLength = lineSegment.getLength();
+      final double angle = lineSegment.getAngleRadians();
+      final int pieces = (int)Math.ceil(segmentLength / maxSegmentMeters);
+      for (int k = 1; k < pieces; ++k) {
+        list.add(lineSegment.start.offsetByAngle(angle, segmentLength * k / pieces));
+      }
+      list.add(lineSegment.end);
+    }
+    return new Polyline4(list);
   }
   
   public void reversePoints() {
@@ -195,6 +321,7 @@
     }
   }
   
+  // Part of the line between two distances in meters from the first point
   public Polyline4 sliceBetween(final double n, final double b) {
     if (n <= b) {
       final List list = new ArrayList();
@@ -264,6 +391,26 @@
     throw new IllegalArgumentException("startOffsetMeters > stopOffsetMeters");
   }
   
+  // Index of the segment that pointAtDistance uses for a distance, or -1 when there is no segment
+  public int segmentIndexAtDistance(double n) {
+    if (this.size() < 2) {
+      return -1;
+    }
+    if (n > this.getLength()) {
+      return this.lastIndex() - 1;
+    }
+    int index = 0;
+    while (index + 1 < this.lastIndex()) {
+      final double segmentLength = this.segmentAt(index).getLength();
+      if (!(n > segmentLength)) {
+        break;
+      }
+      n -= segmentLength;
+      ++index;
+    }
+    return index;
+  }
+  
   public String toEncodedString() {
     return this.toPointList().toEncodedString();
   }
